The size scaling for units 8, 9 and 10 is meant to compare the device with a 1280x720 portrait reference screen. Today it reads the screen height and width as they are at the moment of the first call. If that call happens while the app is in landscape, the sides are swapped: the "height" ratio is computed from the short side and the "width" ratio from the long side. Because the result is cached, every scaled size stays wrong for the rest of the process. The ratios should depend only on the physical screen, not on which way it is held at first use.

Right now getScaleHeight divides getScreenHeight(context) * 2 by getDensity(context) * SCREEN_HEIGHT, and getScaleWidth does the same with getScreenWidth and SCREEN_WIDTH. Both read heightPixels and widthPixels from the current DisplayMetrics. Those values follow the current orientation. The results go into the static fields scaleHeight1280 and scaleWidth720 and are never computed again. The constants 1280 and 720 describe a portrait screen, so the code quietly assumes the first call happens in portrait.

When that assumption fails, the damage is large and it lasts. Take a 1080x1920 screen at density 3 whose first scaled lookup happens in landscape. heightPixels is 1080, so scaleHeight1280 becomes 1080*2/(3*1280) = 2160/3840 = 0.5625. widthPixels is 1920, so scaleWidth720 becomes 3840/2160, about 1.78. A unit-8 value of 100 then turns into 56.25 dp, which is 168.75 px. On the same device, started in portrait, it would be 100 dp, or 300 px. The app gets one of two layouts depending on how the phone was held at startup, and rotating back does not repair it.

The cause is simple. The reference describes the shape of the screen, not its current orientation. The 1280 side is the long side and the 720 side is the short side. So getScaleHeight should measure the longer of widthPixels and heightPixels, and getScaleWidth the shorter. Under that rule the landscape example gives 1920*2/(3*1280) = 1.0 and 1080*2/(3*720) = 1.0, the same as portrait. The unit-8 value of 100 becomes 300 px in either case.

The code itself suggests another fix: drop the cache, or refresh it when the configuration changes. I don't want that. A cache that tracks orientation would make unit 8 produce different pixel sizes after each rotation, because the short side would be compared with 1280. That is wrong even when it is recomputed. Also, scaleHeight1280 and scaleWidth720 are public fields that other code may read or reset, so I keep the caching exactly as it is. Once the value no longer depends on orientation, the cache is harmless for rotation. Only a real size change, such as split-screen, still goes unnoticed, which is how the code behaves today. I rewrite the cache comment in getScaleHeight to say that, since its mention of orientation stops being true. I add a matching note to getScaleWidth.

I also keep getScreenHeight and getScreenWidth unchanged. They are public and named as raw current-orientation readings, and callers elsewhere probably use them for that. Instead I add two public helpers that return the long and short side. Both take Math.max and Math.min of widthPixels and heightPixels from one DisplayMetrics read, so the two values come from the same snapshot. The two scale methods share a formula, so I move it into a small private helper that takes the side in pixels and the reference length. Both getters then state only which side they compare with which constant. The arithmetic stays the same as before: an int times 2 divided by a float product, giving a float.

Most of convertDimension does not change. Cases 8 and 9 still go through getScaleHeight and case 10 through getScaleWidth. Dip, sp, 6 and 7 are untouched, and any other unit, px included, still yields 0. Only the comment above the switch changes, so it says which side each scaled unit is measured against. The file header also describes the ratios, so I add a sentence there about the long and short sides.

For edge cases: a square screen gives the same value for both sides, which is correct. In portrait on any ordinary phone, the max is heightPixels and the min is widthPixels, so every result matches today's exactly. The change only alters values for callers whose first scaled lookup happened in landscape, and for those it is the intended fix. A tablet whose natural orientation is landscape also gets sensible values now. Its long side used to be compared with 720 whenever it started upright in its natural landscape pose.

A test should pin down a few things. With DisplayMetrics of 1920 wide and 1080 high at density 3, and the static caches cleared to null, getScaleHeight must return 1.0 and getScaleWidth 1.0. With the same numbers swapped, both must again return 1.0. A unit-8 conversion of 100 at density 3 should give 300 in both orientations. A test should also check that getScreenHeight still returns the raw heightPixels, so the public getters do not drift.

@@ -2,7 +2,9 @@
  * Converts layout sizes between pixels and other units. convertDimension passes dip and sp to
  * TypedValue, divides by density for units 6 and 7, and for units 8 to 10 multiplies by a screen
  * ratio. That ratio comes from getScaleHeight or getScaleWidth, which compute it once and cache it
- * in a static field.
+ * in a static field. The height ratio compares the long side of the screen with 1280 and the width
+ * ratio compares the short side with 720, so neither depends on the orientation the screen is in
+ * when it is first computed.
  */
 package app.prefs;
 
@@ -12,7 +14,9 @@
 
 public class DimensionUtils {
 
-	// units 6 to 10 are app-specific, scaled against a 1280x720 reference screen
+	// units 6 to 10 are app-specific, scaled against a 1280x720 reference screen;
+	// units 8 and 9 follow the long side of the screen and unit 10 the short side,
+	// whichever way the device is held
 	public static float convertDimension(Context context, int unit,
 			float value, DisplayMetrics metrics) {
 		switch (unit) {
@@ -53,12 +57,13 @@
 	public static Float scaleHeight1280;
 
 	public static float getScaleHeight(Context context) {
-		// Cached after the first call, so a later change of screen size or orientation does not
-		// change the result.
+		// Cached after the first call, so a later change of screen size does not change the
+		// result. Rotation does not matter either, because the long side is the same in both
+		// orientations.
 		if (null == scaleHeight1280) {
-			// Twice the height in dp divided by 1280; a screen 1920 pixels high at density 3 gives
-			// 1920*2/(3*1280) = 1.0.
-			scaleHeight1280 = getScreenHeight(context) * 2 / (getDensity(context) * SCREEN_HEIGHT);
+			// Twice the long side in dp divided by 1280; a 1080x1920 screen at density 3 gives
+			// 1920*2/(3*1280) = 1.0 whether it is held upright or sideways.
+			scaleHeight1280 = scaleAgainst(context, getScreenLongSide(context), SCREEN_HEIGHT);
 		}
 		return scaleHeight1280;
 	}
@@ -66,9 +71,11 @@
 	public static Float scaleWidth720;
 
 	public static float getScaleWidth(Context context) {
+		// Cached like the height ratio; the short side does not change on rotation.
 		if (null == scaleWidth720) {
-			// Same formula against 720 wide; 1080 pixels at density 3 gives 1080*2/(3*720) = 1.0.
-			scaleWidth720 = getScreenWidth(context) * 2 / (getDensity(context) * SCREEN_WIDTH);
+			// Same formula for the short side against 720; a 1080x1920 screen at density 3 gives
+			// 1080*2/(3*720) = 1.0 in either orientation.
+			scaleWidth720 = scaleAgainst(context, getScreenShortSide(context), SCREEN_WIDTH);
 		}
 		return scaleWidth720;
 	}
@@ -80,4 +87,22 @@
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
+
+	// The longer of the two screen sides in pixels, the same in portrait and landscape.
+	public static int getScreenLongSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// The shorter of the two screen sides in pixels, the same in portrait and landscape.
+	public static int getScreenShortSide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// Twice the side in dp divided by the reference length, so a side of
+	// reference * density / 2 pixels gives 1.0.
+	private static float scaleAgainst(Context context, int sidePixels, float reference) {
+		return sidePixels * 2 / (getDensity(context) * reference);
+	}
 }
